The factory's two methods that read XML templates from the jar, the matrix one and the document one, each build the resource path and the "missing file" error by hand. They are almost copies of each other, so a change to the formats directory, the extension or the error handling has to be made twice and kept in step. The rule for locating a template and turning a read failure into an error should live in one place. Both methods must keep resolving the same paths and failing with exactly the same message text as today.

Right now `createMatrixFormat` and `createPrintFormat` have the same shape. Each concatenates the literal "/pl/com/galnolix/notfiscalsprinter/formats/" with the resource name and ".xml". Each calls a static `readFormatFromFile` inside a try block, on `TMatrixFormatSaving` in one case and on `TDocumentFormatFactory` in the other. Each catches `EDocumentPrintingException` and throws a `RuntimeException` built from "Brak pliku ", the name and ".xml w repozytorium". The cause is dropped in both. Only the reader call and the return type differ.

That duplication is why the inline comments in the second method say "uses the same path rule as createMatrixFormat" and "as above". Those comments point the reader back to the other method instead of to a single definition. The program looks up both kinds of template through this factory by name, for both the default and the named formats. So the path rule and the failure message really are shared behaviour, and today that shared behaviour is written out twice.

I want one private helper that owns both the path rule and the error translation. Each public method should only say which reader to use. The path becomes two private constants, the directory and the extension, plus a small function that joins them with the name. The read-and-translate step becomes a generic method, `readFormatResource`. It takes the name and a reader, builds the path, calls the reader, and on `EDocumentPrintingException` throws the same `RuntimeException` as now. The message is built from "Brak pliku ", the name, the extension constant and " w repozytorium". Because the constant is ".xml", the resulting text is identical to the current one character for character.

To pass "which reader" into the helper I need a tiny private interface, `IFormatReader<T>`, with a single `read(String)` method that declares `EDocumentPrintingException`. The `I` prefix follows the naming of the other interfaces this file uses. I create two stateless instances as anonymous classes in static final fields, one delegating to `TMatrixFormatSaving.readFormatFromFile` and one to `TDocumentFormatFactory.readFormatFromFile`. After that, `createMatrixFormat` and `createPrintFormat` each shrink to a single return statement.

The code itself suggests a few alternatives. One is to extract only the path-building function and leave the two try/catch blocks in place. That removes the literal duplication but keeps the error translation copied. The error translation is the part most likely to be changed later, for example to keep the cause, and then it would still have to be changed twice. Another is a single private method with a boolean saying "matrix or document". That forces an `Object` return, or casts, and mixes two unrelated return types behind a flag. A method reference or lambda would be shorter. This file, though, is written in plain pre-lambda style, with `HashMap` parameters and explicit constructors, and anonymous classes are guaranteed to compile at whatever language level the project uses. The generic interface keeps the return types exact: `TMatrixFormat` for one reader, `IDocumentFormat` for the other.

An example: `createMatrixFormat("abc")` currently reads "/pl/com/galnolix/notfiscalsprinter/formats/abc.xml". If that fails, it throws a `RuntimeException` with message "Brak pliku abc.xml w repozytorium" and a null cause. Afterwards, `formatResourcePath("abc")` yields the same path string, `MATRIX_FORMAT_READER` passes it to the same static method, and a failure produces the same message with a null cause. For `createPrintFormat("paragon")` the path is ".../formats/paragon.xml" before and after, and the failure message is "Brak pliku paragon.xml w repozytorium" in both cases.

Edge cases carry over unchanged because the string concatenation is the same. A name that already ends in ".xml" still produces a doubled extension, for example "abc.xml.xml". A null name still becomes the text "null" in both the path and the message, because Java string concatenation behaves identically whether the pieces are literals or constants. Any unchecked exception thrown by the readers still propagates untouched. The helper catches only `EDocumentPrintingException`, exactly as the two methods do now.

I am deliberately not keeping the cause on the `RuntimeException`, even though the current comments point out that it is lost. Attaching it would change what `getCause()` returns to callers. That is a behavioural change this refactor is not asking for. The helper's Javadoc states that the cause is not kept, so the limitation is documented in one place rather than two.

Several comments have to move. The inline comments inside the two public methods explain the path rule and the error handling. Once those methods delegate, the comments would describe code that is no longer there. So the explanation of the name-without-extension rule goes onto `formatResourcePath`, and the note about turning any read error into a "missing file" error goes onto `readFormatResource`. The public Javadoc stays as it is, because the public contract does not change.

Nothing outside these two methods is touched. The `getInstance`-based format methods, the printer constructors and the cash in/out adapter are independent of this path rule. The new fields, interface and helpers are all private, so no caller's view of the class changes. The imports already cover `TMatrixFormatSaving`, `TDocumentFormatFactory`, `TMatrixFormat`, `IDocumentFormat` and `EDocumentPrintingException`, so no import is needed. The reader fields are plain static initialisers that only capture method calls. Nothing is read from disk during class initialisation, so loading the factory has no new side effects.

A test should pin down three things. First, for a known resource name, both public methods still return a non-null format. Second, for a name that does not exist, both throw `RuntimeException` with exactly "Brak pliku <name>.xml w repozytorium". Third, that exception has no cause, which guards against someone quietly changing the message or the exception shape inside the shared helper. It is also worth asserting that the matrix and document methods use the same directory, for instance by requesting a template that exists in both forms under one name. A future change to the directory constant is then covered for both paths by a single test.

Finally, I check that the generic helper compiles cleanly. `readFormatResource(resourceName, MATRIX_FORMAT_READER)` infers `T` as `TMatrixFormat`, which matches the declared return type of `createMatrixFormat`. With `DOCUMENT_FORMAT_READER` it infers `IDocumentFormat`, matching `createPrintFormat`. The anonymous `read` methods return the static readers' results directly. The document reader's declared return type is `IDocumentFormat`, which is what the existing method already returns from the same call, so no cast is required.

@@ -21,6 +21,44 @@
  * Fabryka obsługi typowych drukarek stosowanych w sprzedaży detalicznej.
  */
 public class TFactoryNotFiscalPrinter {
+
+    /**
+     * Katalog zasobów z szablonami wydruków XML.
+     */
+    private static final String FORMATS_RESOURCE_DIR = "/pl/com/galnolix/notfiscalsprinter/formats/";
+
+    /**
+     * Rozszerzenie plików szablonów wydruku.
+     */
+    private static final String FORMATS_RESOURCE_EXT = ".xml";
+
+    /**
+     * Odczyt szablonu wydruku z pliku zasobu o podanej ścieżce.
+     */
+    private interface IFormatReader<T> {
+
+        T read(String resourcePath) throws EDocumentPrintingException;
+    }
+
+    /**
+     * Odczytuje szablony dla drukarki matrycowej.
+     */
+    private static final IFormatReader<TMatrixFormat> MATRIX_FORMAT_READER = new IFormatReader<TMatrixFormat>() {
+        @Override
+        public TMatrixFormat read(String resourcePath) throws EDocumentPrintingException {
+            return TMatrixFormatSaving.readFormatFromFile(resourcePath);
+        }
+    };
+
+    /**
+     * Odczytuje szablony dokumentów.
+     */
+    private static final IFormatReader<IDocumentFormat> DOCUMENT_FORMAT_READER = new IFormatReader<IDocumentFormat>() {
+        @Override
+        public IDocumentFormat read(String resourcePath) throws EDocumentPrintingException {
+            return TDocumentFormatFactory.readFormatFromFile(resourcePath);
+        }
+    };
 
     /**
      * Zwraca obiekt od interfejsu IPrepaidPrinter.
@@ -222,15 +260,7 @@
      * @return obiekt TMatrixFormat
      */
     public static TMatrixFormat createMatrixFormat(String resourceName) {
-        try {
-            // Templates are looked up as XML files under the formats package. The resource name is
-            // given without the ".xml" extension, for example "abc" is read from formats/abc.xml.
-            return TMatrixFormatSaving.readFormatFromFile("/pl/com/galnolix/notfiscalsprinter/formats/" + resourceName + ".xml");
-        } catch (EDocumentPrintingException ex) {
-            // A missing or unreadable template is turned into an unchecked exception, and the
-            // cause is not kept.
-            throw new RuntimeException("Brak pliku " + resourceName + ".xml w repozytorium");
-        }
+        return readFormatResource(resourceName, MATRIX_FORMAT_READER);
     }
 
     /**
@@ -241,15 +271,7 @@
      * @return obiekt implementujący interfejs IDocumentFormat
      */
     public static IDocumentFormat createPrintFormat(String resourceName) {
-        try {
-            // Uses the same path rule as createMatrixFormat, but reads a document format rather
-            // than a matrix one.
-            return TDocumentFormatFactory.readFormatFromFile("/pl/com/galnolix/notfiscalsprinter/formats/" + resourceName + ".xml");
-        } catch (EDocumentPrintingException ex) {
-            // As above, any read error is reported as a missing file, and the original exception
-            // is dropped.
-            throw new RuntimeException("Brak pliku " + resourceName + ".xml w repozytorium");
-        }
+        return readFormatResource(resourceName, DOCUMENT_FORMAT_READER);
     }
 
     /**
@@ -381,4 +403,36 @@
                 optionPrint,
                 printLocPointer);
     }
+
+    /**
+     * Zwraca ścieżkę zasobu szablonu wydruku o podanej nazwie.
+     *
+     * Nazwa podawana jest bez rozszerzenia ".xml", np. "abc" wskazuje na
+     * formats/abc.xml.
+     *
+     * @param resourceName nazwa zasobu w jar
+     * @return ścieżka zasobu w jar
+     */
+    private static String formatResourcePath(String resourceName) {
+        return FORMATS_RESOURCE_DIR + resourceName + FORMATS_RESOURCE_EXT;
+    }
+
+    /**
+     * Czyta szablon wydruku z zasobu o podanej nazwie przy pomocy podanego
+     * czytnika.
+     *
+     * Brakujący lub nieczytelny szablon zgłaszany jest jako RuntimeException
+     * z komunikatem o braku pliku; przyczyna nie jest zachowywana.
+     *
+     * @param resourceName nazwa zasobu w jar
+     * @param reader czytnik szablonu
+     * @return odczytany szablon
+     */
+    private static <T> T readFormatResource(String resourceName, IFormatReader<T> reader) {
+        try {
+            return reader.read(formatResourcePath(resourceName));
+        } catch (EDocumentPrintingException ex) {
+            throw new RuntimeException("Brak pliku " + resourceName + FORMATS_RESOURCE_EXT + " w repozytorium");
+        }
+    }
 }
